The community service screen handles failures and reconnects poorly. If a load fails, the user sees a short "Terjadi kesalahan!" toast and the empty list, and nothing else. The only way to try again is to drop and regain the connection or reopen the screen. Every reconnect reloads the list, even when data is already shown or a request is still running.

Wanted: a failed or offline first load offers a visible way to try again until a result arrives. Once data is shown, reconnects leave it alone. The screen also catches up after coming back to the foreground.

Today the screen loads once in onCreate when ConnectivityReceiver.isConnected() says so, and otherwise shows an indefinite snackbar built from R.string.no_connection. After that, loads come only from onConnectivityChanged. Every true callback dismisses the snackbar and calls loadData, which goes straight to presenter.loadItems(token). Every false callback builds a fresh no-connection snackbar. The presenter then probably calls showLoading, followed by showItems or showError.

The weakest path is showError. It hides the spinner and shows a Toast.LENGTH_SHORT with "Terjadi kesalahan!". Once that toast fades, the screen is an empty list with no explanation and no way forward. The no-data text is not shown either, because showError leaves it in whatever state showLoading left it, which is hidden. The activity only loads again if a connectivity callback fires with true, so a user on a working connection whose request failed has to leave the screen to try again.

The reconnect path has the opposite problem. Take a successful load of five items. The connection drops and the snackbar appears. When the connection returns, onConnectivityChanged(true) dismisses the snackbar and calls loadData. The presenter is asked for the same five items with the same token, and the spinner probably appears over a list that was already correct. If the connection flaps while the first request is still running, a second request goes out on top of it. Whichever answer arrives last wins, and the spinner state depends on that ordering.

There is also a quieter gap. The listener is registered in onResume through App.getInstance().setConnectivityListener(this), and the app holds a single listener. If the user opens another screen while offline and the connection comes back there, that screen receives the callback, not this one. On return, onResume registers the activity again but checks nothing. The no-connection snackbar stays up indefinitely and no load happens until the connection changes once more.

All of this comes from one missing piece: the activity does not know whether a request is running or whether a result has arrived. I will add two booleans. isLoading is set when a request is sent and cleared in showItems and showError. hasLoaded is set in showItems, for empty results too, because an empty list is still a valid answer the presenter gave. loadData returns early while isLoading is true, so no path can stack requests, and it dismisses any snackbar before asking the presenter. A small reloadIfNeeded calls loadData only while hasLoaded is false.

onConnectivityChanged(true) keeps dismissing the snackbar but calls reloadIfNeeded instead of loadData. The comment there currently says it reloads on every reconnect, so that comment has to change. onResume does the same check when ConnectivityReceiver.isConnected() is true, which covers the reconnect that another screen received. Right after onCreate on a connected device, onResume finds isLoading already true and does nothing, so the first load is not doubled. On a device that starts offline, onResume sees no connection and leaves the existing snackbar alone.

For retrying, the connectivity check already in onCreate is exactly what a retry needs: load if connected, otherwise show the no-connection snackbar. I will move it into a helper, loadIfConnected. onCreate calls it, and it also backs a "Coba lagi" action on the snackbars. showError replaces the toast with an indefinite snackbar. It uses the same message text, is anchored on the toolbar like the offline one, and carries that action.

showNoConnection attaches the action only while hasLoaded is false. Once data is on screen there is nothing to retry, and reconnects no longer reload anyway. Tapping the action dismisses the snackbar automatically. If the device is still offline, loadIfConnected puts the no-connection snackbar straight back.

I considered keeping the toast and adding the retry only to the offline snackbar. That would leave the failed-request case exactly as stuck as it is now, and that is the case where the user most needs the action. I also considered pull-to-refresh, but it needs a different layout around the RecyclerView, and this screen's job is covered by a retry at the point of failure. The action label is a string literal, like the existing error message, rather than a new resource.

Some edge cases. The connection can drop while a request is in flight. The offline snackbar then offers retry, but tapping it while isLoading is still true does nothing harmful: loadData returns early, and the running request ends in showItems or showError on its own. If a reconnect arrives before that request reports its failure, reloadIfNeeded is skipped because isLoading is true. showError then shows the retry snackbar, so the user is never left without a way forward.

If the presenter never answers, isLoading would stay true and block further loads. That depends on the presenter always calling one of the two callbacks, which it probably does since it already drives the spinner that way. showError does not touch hasLoaded. A failure therefore keeps the screen in the "retry allowed" state, and a later reconnect or resume loads again automatically.

Two examples make the new flow concrete. After five items are shown and the connection drops and returns, the present code calls loadItems(token) a second time. With the new lines, the snackbar is dismissed, hasLoaded is true, and no request goes out. When the first request fails on a working connection, the present code shows a short toast and nothing else. With the new lines, an indefinite "Terjadi kesalahan!" snackbar with "Coba lagi" stays until the user taps it. Tapping calls loadIfConnected, which sends the request and dismisses the snackbar in loadData.

Toast is no longer used once showError switches to a snackbar, so its import goes. The header comment describes every connected callback as reloading. It needs to say instead that reconnects and resumes reload only while no result has arrived and no request is running, and that failed and offline first loads offer a retry. The field comments on items and token stay true. showItems keeps its empty-result behaviour: the list is left untouched and the no-data text is revealed.

A test should pin down several things. One connected callback after a successful showItems makes no presenter call. A connected callback during an unfinished request makes none either. showError leaves an indefinite snackbar whose action triggers exactly one loadItems when connected and a no-connection snackbar when not. onResume while connected after a missed reconnect triggers one load when nothing has arrived and none when a result is already shown.

@@ -3,8 +3,10 @@
  * showLoading, showItems or showError as the request goes on. onCreate sets up the toolbar, views,
  * presenter and list before the first load, because both the presenter callbacks and the offline
  * snackbar need them. showItems refills in place the list the adapter was built over. Once
- * onResume has registered the activity, every connected callback reloads the data and every
- * disconnected one shows an indefinite no-connection snackbar anchored on the toolbar.
+ * onResume has registered the activity, a connected callback (or a resume while connected)
+ * dismisses the snackbar and reloads only while no result has arrived and no request is running;
+ * a disconnected one shows an indefinite no-connection snackbar anchored on the toolbar. Failed
+ * loads, and the offline snackbar before any result, offer a retry action.
  */
 package id.ac.telvario.ft.jarvis.features.pengabdian;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import id.ac.telvario.ft.jarvis.App;
 import id.ac.telvario.ft.jarvis.R;
@@ -55,6 +56,21 @@
 	private Toolbar toolbar;
 	private Snackbar snackbar;
 
+	/**
+	 * Label of the snackbar action that asks for another load after a failure or while offline.
+	 */
+	private static final String RETRY_LABEL = "Coba lagi";
+	/**
+	 * True from the moment a request is sent until the presenter answers with showItems or
+	 * showError, so reconnects and retries never start a second request on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once the presenter has delivered a result, empty or not. After that, reconnects no
+	 * longer reload the list and the no-connection snackbar offers no retry.
+	 */
+	private boolean hasLoaded;
+
 	private void setupToolbar() {
 		toolbar = findViewById(R.id.toolbar_default);
 		setSupportActionBar(toolbar);
@@ -85,11 +101,45 @@
 	}
 
 	private void loadData() {
+		// A request already in flight will answer through showItems or showError on its own.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissSnackbar();
 		presenter.loadItems(token);
+	}
+
+	private void loadIfConnected() {
+		if (ConnectivityReceiver.isConnected()) {
+			loadData();
+		} else {
+			showNoConnection();
+		}
+	}
+
+	private void reloadIfNeeded() {
+		// Once a result is on screen, regaining the connection keeps it instead of reloading.
+		if (!hasLoaded) {
+			loadData();
+		}
+	}
+
+	private View.OnClickListener retryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		};
 	}
 
 	private void showNoConnection() {
 		snackbar = Snackbar.make(toolbar, getResources().getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE);
+		// Without anything loaded yet, the user can try again instead of waiting for a callback.
+		if (!hasLoaded) {
+			snackbar.setAction(RETRY_LABEL, retryListener());
+		}
 		snackbar.show();
 	}
 
@@ -101,6 +151,9 @@
 
 	@Override
 	public void showItems(List<CommunityService> items) {
+		isLoading = false;
+		// An empty answer still counts as loaded; only failures keep reloads and retries open.
+		hasLoaded = true;
 		progressBar.setVisibility(View.GONE);
 		// An empty result leaves the current list and adapter untouched and only reveals the
 		// no-data text.
@@ -118,8 +171,8 @@
 	public void onConnectivityChanged(boolean isConnected) {
 		if (isConnected) {
 			dismissSnackbar();
-			// Reloads on every reconnect, whether or not data is already shown.
-			loadData();
+			// Reloads only while nothing has been loaded yet and no request is running.
+			reloadIfNeeded();
 		} else {
 			showNoConnection();
 		}
@@ -134,10 +187,13 @@
 
 	@Override
 	public void showError() {
+		isLoading = false;
 		// The list and no-data text keep their previous state; only the spinner is hidden before
-		// the toast.
+		// the snackbar, which stays until the user retries or a reload starts.
 		progressBar.setVisibility(View.GONE);
-		Toast.makeText(this, "Terjadi kesalahan!", Toast.LENGTH_SHORT).show();
+		snackbar = Snackbar.make(toolbar, "Terjadi kesalahan!", Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction(RETRY_LABEL, retryListener());
+		snackbar.show();
 	}
 
 	@Override
@@ -148,17 +204,19 @@
 		bindViews();
 		initDependencies();
 		setupRecyclerView();
-		// The first load is decided here; later loads come only from connectivity callbacks.
-		if (ConnectivityReceiver.isConnected()) {
-			loadData();
-		} else {
-			showNoConnection();
-		}
+		// The first load is decided here; later loads come from connectivity callbacks, resumes
+		// and the retry action, and only while no result has arrived yet.
+		loadIfConnected();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().setConnectivityListener(this);
+		// The connection may have come back while another screen held the listener.
+		if (ConnectivityReceiver.isConnected()) {
+			dismissSnackbar();
+			reloadIfNeeded();
+		}
 	}
 }
